ServerData keeps every notice it is given, even though each notice says which grade group it is for. Anyone showing notices to a single pupil has to sort out the irrelevant ones separately. It should be possible to limit a ServerData to one grade group, covering notices it already holds as well as those that arrive later from a list or from JSON. Notices naming no grade group are for everyone and must stay. A null or empty group means no limit. Without a limit nothing changes, and the limit must never appear in the JSON output.

Notices enter this class in two ways. replaceNotices copies a whole Java list with addAll, and loadNotices turns each element of a JSONArray into a Notice and adds it to noticeList. Neither asks whether the notice concerns the person it will be shown to. The information is there, because a Notice carries its own gradeGroup, but nothing on the way in uses it, so the list ends up holding notices for every group.

The callers make this matter. WebFragment2 builds a ServerData, fills it through either replaceNotices or loadNotices, and elsewhere puts the toString of such an object into a response. Whatever sits in noticeList therefore probably reaches the page as it stands. If filtering is left to callers, each has to do it after each load and before serializing, and the rule for notices without a group would be written more than once. The class that owns the list is the better place for it.

I considered a method that returns a filtered copy and leaves noticeList alone. It would be simple, but toString serializes the object's fields, so the copy would not reach the JSON unless the caller assigned it back to the public field. A setting that the object applies to its own list fits better. Adding a group parameter to both loading methods would also work, but the caller would have to repeat the value each time, and the two calls could disagree.

The rule itself belongs on Notice, as isForGradeGroup. A notice whose gradeGroup is null or empty counts as meant for everyone, and any other must equal the requested group exactly. I keep a missing group because dropping such a notice would hide it from all pupils as soon as a limit is set, which is the worse mistake. Exact comparison assumes the server writes groups the same way for users and for notices. It also assumes there is no special word meaning all groups. Both still have to be checked against real replies before a caller turns the limit on.

The limit lives in noticeGradeGroup, and null means there is none. setNoticeGradeGroup turns an empty string into null as well. A caller will most naturally pass the group from userInfo, and that is probably an empty string until the user is known. Treating the empty string as a real group would then hide every notice that names one, just when we know least about the user. Showing everything in that state matches what happens today.

The order of calls should not be a trap. If the limit only affected later loads, setting it after replaceNotices would quietly do nothing. So the setter trims the notices already held. The reverse cannot work the same way: a notice that has been dropped is gone, and lifting or changing the limit cannot bring it back until the next load. Keeping a second, full list would solve that, but noticeList is a public field that callers assign directly, so two lists would soon drift apart. I prefer to state the limitation in the comment on the setter.

Trimming builds a new list and does not remove elements in place. Because callers can assign noticeList themselves, the list held here may also be in use somewhere else, and setting a display limit should not shorten it for its other holder. trimNotices also has to cope with a null noticeList, since WebFragment2 sets that field to null in one place. In that case it leaves the field null, so the object serializes as it would have before.

For replaceNotices I keep the addAll call and trim afterwards, instead of swapping it for a loop over the argument. With no limit, trimNotices returns immediately, so existing callers get the same copy, and a null argument still fails at the same call. In loadNotices the check belongs inside the loop. A JSONException partway through leaves the notices read so far in the list, and a trim placed after the loop would be skipped in exactly that case, leaving unwanted notices behind. The comment about that partial result needs to mention the limit too.

Take an array of three notices whose gradeGroup values are "A", "B" and "". Today loadNotices adds all three. After setNoticeGradeGroup("A") the same array gives two: the first because the groups match, and the last because it names none. With setNoticeGradeGroup("") the limit is null and all three are kept, as now. If the three are loaded first and the limit "B" is set afterwards, the second and third remain, in their original order.

The new field must not leak into the output. toString hands the whole object to Gson, which by default skips transient fields, so marking noticeGradeGroup transient keeps it out of the JSON that the page receives. It also means that an object read from JSON starts with no limit. The header comment says the whole object is serialized, which would no longer be accurate, so I reword it to name the user info and the notices.

Tests should pin down the three-notice example through both replaceNotices and loadNotices, with and without a limit. They should set the limit before and after loading, and check that a list assigned to noticeList by the caller keeps its size when the limit trims. An array with a bad element after an unwanted notice should leave only wanted ones. Another case should set a limit while noticeList is null and find it still null. Finally, the toString output with a limit set should contain no noticeGradeGroup key.

@@ -1,7 +1,7 @@
 /*
  * Holds user info and a notice list that Gson maps from server JSON using the SerializedName keys.
- * Notices can be replaced from a Java list or rebuilt from a JSONArray, and toString serializes
- * the whole object back to JSON.
+ * Notices can be replaced from a Java list or rebuilt from a JSONArray, optionally limited to one
+ * grade group, and toString serializes the user info and the notices back to JSON.
  */
 package kr.or.welrafen.dt2018;
 
@@ -56,14 +56,43 @@
         public String exposeStartDate;
         @SerializedName("exposeEndDate")
         public String exposeEndDate;
+
+        /**
+         * Tells whether the notice concerns the given grade group. A notice that names no grade
+         * group is meant for everyone.
+         */
+        public boolean isForGradeGroup(String group)
+        {
+            if (gradeGroup == null || gradeGroup.length() == 0)
+                return true;
+            return gradeGroup.equals(group);
+        }
     }
 
     @SerializedName("userInfo")
     public UserInfo userInfo = new UserInfo();
     @SerializedName("noticeList")
     public ArrayList<Notice> noticeList = new ArrayList<Notice>();
+    // Null means no limit. Transient, so that Gson keeps it out of the JSON.
+    private transient String noticeGradeGroup = null;
 
     public ServerData() {}
+
+    /**
+     * Limits the notices kept here to one grade group, for example userInfo.gradeGroup. Null or
+     * an empty string lifts the limit.
+     *
+     * Notices already held are trimmed at once. Lifting or changing the limit does not bring
+     * dropped notices back, that takes another replaceNotices or loadNotices.
+     */
+    public void setNoticeGradeGroup(String gradeGroup)
+    {
+        if (gradeGroup == null || gradeGroup.length() == 0)
+            noticeGradeGroup = null;
+        else
+            noticeGradeGroup = gradeGroup;
+        trimNotices();
+    }
 
     public void replaceNotices(ArrayList<Notice> noticeList)
     {
@@ -71,6 +100,7 @@
         // object, though the Notice objects are shared.
         this.noticeList = new ArrayList<Notice>();
         this.noticeList.addAll(noticeList);
+        trimNotices();
     }
 
     public void loadNotices(JSONArray array)
@@ -80,7 +110,7 @@
             if (array != null)
             {
                 // Existing notices are cleared first, so a JSONException partway through keeps
-                // only the notices parsed before it.
+                // only the notices parsed before it that are within the grade group limit.
                 if (noticeList == null)
                     noticeList = new ArrayList<Notice>();
                 else
@@ -89,12 +119,36 @@
                 for (int i = 0; i < array.length(); ++i)
                 {
                     Notice notice = GsonData.fromJson(array.getJSONObject(i), Notice.class);
-                    noticeList.add(notice);
+                    if (isWanted(notice))
+                        noticeList.add(notice);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isWanted(Notice notice)
+    {
+        if (noticeGradeGroup == null)
+            return true;
+        return notice != null && notice.isForGradeGroup(noticeGradeGroup);
+    }
+
+    private void trimNotices()
+    {
+        // Callers may set noticeList to null themselves, and it stays null then.
+        if (noticeGradeGroup == null || noticeList == null)
+            return;
+
+        // A new list is built, since a caller may still be using the one assigned to the field.
+        ArrayList<Notice> wanted = new ArrayList<Notice>();
+        for (Notice notice : noticeList)
+        {
+            if (isWanted(notice))
+                wanted.add(notice);
+        }
+        noticeList = wanted;
     }
 
     @Override
